A parametric curve can only be drawn on coordinate axes that are literally named "x" and "y". If a plot declares its horizontal and vertical axes under other names, the curve ignores them. It adds a second pair of -10..10 axes and gets drawn against those. On top of that, the coordinate axes always end up with unit EINS, because a unit handed in for a coordinate axis is thrown away. Only the parameter's unit is kept.

Parametric curves should be able to use coordinate axes with any names, and take units for those axes the same way they already take the parameter's unit.

Today setAchsen runs three nearly identical loops over the axis vector. The first looks for a horizontal axis whose getVar() equals "x", the second for a vertical axis named "y", and the third for a PARAMETER axis named after the parameter variable. A loop that finds nothing creates an axis with Achse.newAchseBereich and appends it. The coordinate names are fixed string literals, and a comment in the loop even says so. So the curve can only attach to axes called x and y.

The unit side has a similar gap. setParameterEinheit only compares against the parameter name and stores varEinheit. funcXEinheit and funcYEinheit start as Einheit.EINS and nothing in the class ever changes them. calcEinheit therefore always writes EINS onto xAchse and yAchse. The comment on setParameterEinheit admits this: the coordinate units only change if someone assigns the public fields directly.

Take a concrete case: a plot whose axes are a horizontal "u" and a vertical "v", with a curve in parameter t. Under the present code the first loop finds no horizontal "x" and adds a new horizontal x axis spanning -10..10. The second loop adds a vertical y axis spanning 10..-10. The curve's points are then mapped through those pixel transforms, as the sampling loop in Plot does via xAchse.getPixel and yAchse.getPixel, instead of the axes the user declared. Under the new code the curve is told its coordinate names are "u" and "v", finds the declared axes, and appends nothing.

For units, take a curve in t where setParameterEinheit("x", metre) is called. Today the call is a no-op for this class, because "x" is not the parameter, and after calcEinheit the x axis carries EINS. With the change, the call sets funcXEinheit to metre, and calcEinheit puts metre on xAchse.

The plan is to keep the coordinate axis names as two public fields, xVar and yVar, defaulting to "x" and "y". That way every existing construction keeps matching exactly the axes it matches now. A public method setKoordinatenAchsen changes the names. A second constructor takes them directly and delegates to the existing four-argument constructor, so the two factory calls in PlotFunction compile and behave unchanged. Blank or null names are ignored rather than stored. An empty axis name would never match anything sensible, and it would quietly create an unnamed axis. Names are trimmed, the same way setWerteAnzahl already trims the variable it receives.

Because the three loops now differ only in orientation, name, size and range, I fold them into one private static helper, findOrCreateAchse. It walks the vector and remembers the last matching axis, because the current loops don't break and so the last match wins. I keep that behaviour instead of switching to first-match. Only if nothing matched does it call newAchseBereich with SKALA.LINEAR and Einheit.EINS, exactly as before, and append the result.

setAchsen calls the helper in the same order as today: horizontal, then vertical, then parameter. Newly created axes are therefore appended in the same order. The horizontal axis still gets width and -10..10, the vertical one height and 10..-10, and the parameter axis size 1000 and -10..10. I pass the range as int, because the current call sites pass int literals. Whatever the real parameter types of newAchseBereich are, int arguments are passed exactly as they are now.

I considered a simpler fix: match the coordinate axes by orientation alone and take the first horizontal and vertical axis found. That would break plots that deliberately hold several horizontal axes, and it would diverge from how the parameter axis is matched. It would also make the result depend on axis order in a way callers cannot control. Explicit names keep the lookup predictable and symmetric with the parameter axis.

For units, setParameterEinheit now checks the incoming name against all three names independently. Equal to var sets varEinheit, equal to xVar sets funcXEinheit, equal to yVar sets funcYEinheit. I use three separate ifs rather than an else chain on purpose. PlotFunction also builds this class as new PlotFunctionParametric2D(name, var, new SymbolVariable(var), function), where the x coordinate is the parameter itself. There the variable is probably named x. If so, one call with "x" should set both the parameter unit and the x axis unit, since they are the same quantity. Today that curve gets its parameter axis in metres and its x axis in EINS, which is inconsistent. With the independent checks both come out in metres.

That is a behaviour change a caller can notice. A setParameterEinheit call for "x" or "y" that used to be ignored by parametric curves now lands on their coordinate axes. The method already claims to set the unit of a named variable, and the axes really are named that, so I consider this the intended meaning rather than a regression. I still have to check how Plot feeds units in. It probably calls setParameterEinheit on every function for every declared variable unit, and in that case parametric curves now pick up axis units the same way other function kinds presumably do.

calcEinheit itself stays the same three setEinheit calls. Its comment still holds, since it needs setAchsen to have run, and I extend it to say the coordinate units now come from setParameterEinheit. The file header describes setAchsen as creating an "x axis" and a "y axis" and says nothing about coordinate units. I rewrite it to mention the configurable names and the three units. The old comment in setAchsen about fixed names x and y goes away with the loops it described.

getConstants is deliberately left alone. The axis names are not symbols of functionX or functionY unless one of them coincides with the parameter, and the parameter is already removed there. toString also stays as it is, so no text that might be shown or compared changes.

Edge cases worth pinning down in tests follow. With default names, setAchsen on an empty vector must append exactly three axes in the order horizontal x, vertical y, parameter. On a vector that already holds a horizontal "x", a vertical "y" and a PARAMETER axis for the variable, it must append nothing and reuse them. With two horizontal "x" axes present, xAchse must be the later one. After setKoordinatenAchsen("u", "v"), existing u and v axes must be picked up, and no x or y axis may be created. setKoordinatenAchsen("", null) must leave "x" and "y" in place. setParameterEinheit with the x name must change only funcXEinheit when the parameter is t. When the parameter is itself named x, it must change both varEinheit and funcXEinheit. After setAchsen and calcEinheit, each axis must carry the unit stored for it.

@@ -1,9 +1,10 @@
 /*
  * Holds a parametric curve whose x and y coordinates are two functions of one parameter variable,
- * along with its axes, units and sample count. setAchsen finds or creates a horizontal x axis, a
- * vertical y axis and a parameter axis for the variable. calcEinheit then writes the stored units
- * onto those three axes, so it must run after setAchsen. getConstants lists the free symbols of
- * both functions.
+ * along with its axes, units and sample count. setAchsen finds or creates a horizontal axis and a
+ * vertical axis for the two coordinates, named x and y unless setKoordinatenAchsen chooses other
+ * names, and a parameter axis for the variable. setParameterEinheit stores units for the parameter
+ * and for both coordinate axes. calcEinheit then writes the stored units onto those three axes, so
+ * it must run after setAchsen. getConstants lists the free symbols of both functions.
  */
 package plugins.plot;
 
@@ -30,6 +31,12 @@
     public double[] par;
     public double[] ergX;
     public double[] ergY;
+    /**
+     * Names of the horizontal and vertical axes the coordinates are drawn on, "x" and "y" by
+     * default, changed by setKoordinatenAchsen.
+     */
+    public String xVar = "x";
+    public String yVar = "y";
 
     public PlotFunctionParametric2D(String name, String var, CalcErgebnis functionX, CalcErgebnis functionY) {
         this.name = name;
@@ -37,6 +44,20 @@
         this.functionX = functionX;
         this.functionY = functionY;
         n = 1000;
+    }
+
+    public PlotFunctionParametric2D(String name, String var, CalcErgebnis functionX, CalcErgebnis functionY, String xVar, String yVar) {
+        this(name, var, functionX, functionY);
+        setKoordinatenAchsen(xVar, yVar);
+    }
+
+    /**
+     * Legt fest, auf welchen Achsen die beiden Koordinaten gezeichnet werden. Leere Namen oder null
+     * lassen den bisherigen Namen unverändert.
+     */
+    public void setKoordinatenAchsen(String xVar, String yVar) {
+        if (xVar!=null && xVar.trim().length()>0) this.xVar = xVar.trim();
+        if (yVar!=null && yVar.trim().length()>0) this.yVar = yVar.trim();
     }
 
     @Override
@@ -59,60 +80,47 @@
 
     @Override
     public void setAchsen(Vector<Achse> achsen, int width, int height) {
-        // gibt es für x schon eine Achse, dann wird diese benutzt, ansonsten wird eine neue Achse generiert
-        boolean found = false;
+        // gibt es für die Koordinaten schon Achsen mit den Namen xVar und yVar, dann werden diese
+        // benutzt, ansonsten werden neue Achsen generiert
+        xAchse = findOrCreateAchse(achsen, Achse.ORIENTIERUNG.HORIZONTAL, xVar, width, -10, 10);
+        yAchse = findOrCreateAchse(achsen, Achse.ORIENTIERUNG.VERTIKAL, yVar, height, 10, -10);
+        // die Parameter-Achse wird ebenso gesucht oder angelegt. The parameter axis is created with
+        // a size of 1000 instead of a pixel width or height.
+        pAchse = findOrCreateAchse(achsen, Achse.ORIENTIERUNG.PARAMETER, var, 1000, -10, 10);
+    }
+
+    /**
+     * Sucht in achsen die letzte Achse mit dem Variablennamen name und der Orientierung o. Wird keine
+     * gefunden, wird eine neue lineare Achse mit dem Bereich min bis max angelegt und an achsen
+     * angehängt.
+     */
+    private static Achse findOrCreateAchse(Vector<Achse> achsen, Achse.ORIENTIERUNG o, String name, int size, int min, int max) {
+        Achse ret = null;
         for (int i=0; i<achsen.size(); i++) {
             Achse a = achsen.get(i);
-            // The coordinate axes are matched by the fixed names x and y, not by the parameter's
-            // name.
-            if (a.getVar().equals("x") && a.orientierung==Achse.ORIENTIERUNG.HORIZONTAL) {
-                xAchse = a;
-                found = true;
-            }
+            if (a.getVar().equals(name) && a.orientierung==o) ret = a;
         }
-        if (!found) {
-            xAchse = Achse.newAchseBereich(Achse.ORIENTIERUNG.HORIZONTAL, width, -10, 10, Achse.SKALA.LINEAR, "x", Einheit.EINS);
-            achsen.add(xAchse);
+        if (ret==null) {
+            ret = Achse.newAchseBereich(o, size, min, max, Achse.SKALA.LINEAR, name, Einheit.EINS);
+            achsen.add(ret);
         }
-        found = false;
-        for (int i=0; i<achsen.size(); i++) {
-            Achse a = achsen.get(i);
-            if (a.getVar().equals("y") && a.orientierung==Achse.ORIENTIERUNG.VERTIKAL) {
-                yAchse = a;
-                found = true;
-            }
-        }
-        if (!found) {
-            yAchse = Achse.newAchseBereich(Achse.ORIENTIERUNG.VERTIKAL, height, 10, -10, Achse.SKALA.LINEAR, "y", Einheit.EINS);
-            achsen.add(yAchse);
-        }
-        // die Parameter-Achse wird ebenso gesucht oder angelegt
-        found = false;
-        for (int i=0; i<achsen.size(); i++) {
-            Achse a = achsen.get(i);
-            if (a.getVar().equals(var) && a.orientierung==Achse.ORIENTIERUNG.PARAMETER) {
-                pAchse = a;
-                found = true;
-            }
-        }
-        if (!found) {
-            // The parameter axis is created with a size of 1000 instead of a pixel width or
-            // height.
-            pAchse = Achse.newAchseBereich(Achse.ORIENTIERUNG.PARAMETER, 1000, -10, 10, Achse.SKALA.LINEAR, var, Einheit.EINS);
-            achsen.add(pAchse);
-        }
+        return ret;
     }
 
     @Override
     public void setParameterEinheit(String var, Einheit e) {
-        // Only the parameter's unit is stored here; the units of the two coordinates stay at their
-        // defaults unless funcXEinheit and funcYEinheit are assigned directly.
+        // The unit is stored for every matching name: the parameter, the horizontal coordinate axis
+        // and the vertical coordinate axis. A parameter that shares its name with a coordinate axis
+        // thus sets both units.
         if (var.equals(this.var)) varEinheit = e;
+        if (var.equals(xVar)) funcXEinheit = e;
+        if (var.equals(yVar)) funcYEinheit = e;
     }
 
     @Override
     public void calcEinheit(VarHash vars) {
-        // Requires setAchsen to have run first, so that all three axes exist.
+        // Requires setAchsen to have run first, so that all three axes exist. The units come from
+        // setParameterEinheit.
         pAchse.setEinheit(varEinheit);
         xAchse.setEinheit(funcXEinheit);
         yAchse.setEinheit(funcYEinheit);
